When the selection pop-up fails to bind, the errors are hard to act on. If a child such as accept_btn has the wrong view class, or the root is not a ConstraintLayout, the bare cast error names the classes but not the resource id. If inflate is asked to attach with a null parent, it dies on a messageless null dereference. If binding fails, the half-built view stays in the parent. When an id cannot be resolved to a name, building the error message can fail too. Every binding failure should name the view involved, and no broken view should be left in the parent.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: LinearLayout for accept_btn and decline_btn, BlurView for selection_pop_up_bg, TextView for text. Only null is checked. If the view is there but of another class, the cast throws a ClassCastException whose message is whatever the runtime writes. That is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which id was involved. Two of the four children are LinearLayouts, so the stack trace line is the only clue to which one went wrong.

The root has the same problem. The bind javadoc already says that a root of another type fails with ClassCastException once accept_btn and decline_btn are found. That exception also carries only the runtime's text and does not say the failing object is the root of this layout. I want one kind of message for both cases: the id, or the fact that it is the root, then the actual class, then the expected class.

I keep ClassCastException as the type for wrong classes and NullPointerException for missing views. Callers that catch these types, if any exist, see no difference. Only the messages get better. I also keep the order of checks. The comment about accept_btn and text both missing, where only accept_btn is reported, must stay true. The root check stays between decline_btn and selection_pop_up_bg. So a root that is not a ConstraintLayout and also lacks accept_btn still reports the missing accept_btn first, as it does now.

To avoid repeating the find-then-check-then-cast pattern four times, I give bind a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, throws missing() when the result is null, throws a descriptive ClassCastException when Class.isInstance fails, and returns type.cast(view) otherwise. This makes the local int id variable unnecessary. Each call site becomes one line naming the id and the class side by side, which makes a mismatch with the layout XML easier to spot when reading the code.

The root check cannot use that helper, because it looks nothing up. I write it inline as an instanceof test at the spot where launcherPopUp is assigned. It throws a ClassCastException naming the layout, the actual class and ConstraintLayout. After that test the existing cast is safe. The constructor call that casts rootView again is untouched; it can no longer fail.

missing() builds its message from getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the current resources, for example when a stale id constant is paired with a different resources package. In that case the reader gets an error about the error, and the real problem is buried. I route name resolution through a describe helper. It returns the resource name when it resolves and falls back to "0x" plus the hex form of the id when it does not. Both missing() and the new wrong-type message use it, so the two read alike. This needs an import of android.content.res.Resources.

Now inflate. With attachToParent true and a null parent, the current code inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no message. The javadoc already states that parent must be non-null in this case. So the rule exists but is enforced only by accident. I check it up front, before inflating, and throw IllegalArgumentException with a message that names both arguments. Inflating first would only waste work on a call that cannot succeed. This changes the exception type for that misuse, but that call was never valid. The only known caller uses the single-argument inflate, which passes null and false, so it never reaches this branch.

The other inflate issue is ordering. The current comment says outright that attachment happens before bind, so the parent keeps the view even if bind throws. That is exactly the state I do not want. A caller that catches the failure is left with a pop-up subtree in its hierarchy that has no binding, may lack buttons, and cannot be reached through the returned object, because nothing was returned. I call bind first, keep the result, and only then addView when attachToParent is true. bind never touches the parent or layout params: the tree is inflated against parent with attachToRoot false, so params are already in place. Binding before attaching changes nothing on success. I rewrite the comment to state the new guarantee instead of the old one.

I considered catching the exception from bind and removing the view from the parent in a finally block. That keeps the original order but adds cleanup code that could itself fail. Reordering is simpler and leaves nothing to undo.

Take an example. The layout is edited so that accept_btn becomes a FrameLayout. Today bind throws ClassCastException with the runtime's "FrameLayout cannot be cast to LinearLayout" style text. After the fix it throws ClassCastException with "View with ID: <package>:id/accept_btn has class android.widget.FrameLayout, expected android.widget.LinearLayout". If the text id cannot be named by the resources in use and the view is absent, today the getResourceName call throws Resources.NotFoundException from inside missing(). After the fix the message is "Missing required view with ID: 0x" followed by the id in hex, still in a NullPointerException.

Now a call to inflate(inflater, null, true). Today it inflates and then fails with a bare NullPointerException at addView. After the fix it fails before inflation with IllegalArgumentException saying attachToParent is true but parent is null. A call with a real parent and a layout missing selection_pop_up_bg currently leaves the inflated root in the parent and throws. After the fix it throws the same NullPointerException with the same message, and the parent's child count is unchanged.

Tests should cover the following. A root whose accept_btn is the wrong class yields ClassCastException with the id in the message. The same holds for decline_btn, so the two LinearLayouts are told apart. A FrameLayout root with all children present yields ClassCastException mentioning ConstraintLayout. A root that is both the wrong class and missing accept_btn still yields the NullPointerException for accept_btn. inflate with null parent and true throws IllegalArgumentException without calling the inflater. A failed bind with a real parent leaves the parent's child count unchanged. A successful attach still adds exactly one child whose binding root is that child. The javadoc comments on inflate, bind and missing all change to match.

@@ -7,6 +7,7 @@
  */
 package com.jalvolin.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, because addView is called on it after
-     * inflation; with false it only supplies layout params.
+     * parent must be non-null when attachToParent is true, because addView is called on it once
+     * binding succeeds; a null parent in that case is rejected with IllegalArgumentException before
+     * anything is inflated. With false, parent only supplies layout params.
      */
     @NonNull
     public static LauncherSelectionPopUpBinding inflate(
@@ -73,42 +75,43 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is required to attach");
+        }
         View root = inflater.inflate(ResourceIds.Layout.launcher_selection_pop_up, parent, false);
+        LauncherSelectionPopUpBinding binding = bind(root);
         if (attachToParent) {
-            // Attachment happens before bind, so parent keeps the view even if bind then throws.
+            // Attachment happens after bind, so a view that fails to bind is never left in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root is cast to ConstraintLayout after accept_btn and decline_btn are found, so a root
-     * of another type fails with ClassCastException at that point.
+     * The root is checked to be a ConstraintLayout after accept_btn and decline_btn are found, so
+     * a root of another type fails with ClassCastException at that point. A child of the wrong
+     * class also fails with ClassCastException; both messages name the view and both classes.
      */
     @NonNull
     public static LauncherSelectionPopUpBinding bind(@NonNull View rootView) {
-        int id;
-
         // If both accept_btn and text are missing, only accept_btn is reported, because the checks
         // stop at the first failure.
-        id = ResourceIds.Id.accept_btn;
-        LinearLayout acceptBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (acceptBtn == null) throw missing(rootView, id);
+        LinearLayout acceptBtn = require(rootView, ResourceIds.Id.accept_btn, LinearLayout.class);
+        LinearLayout declineBtn = require(rootView, ResourceIds.Id.decline_btn, LinearLayout.class);
 
-        id = ResourceIds.Id.decline_btn;
-        LinearLayout declineBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (declineBtn == null) throw missing(rootView, id);
-
-        // The root layout itself is the launcher_pop_up view
+        // The root layout itself is the launcher_pop_up view; its class is checked here, so a
+        // wrong root is reported only after accept_btn and decline_btn are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of launcher_selection_pop_up has class "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout launcherPopUp = (ConstraintLayout) rootView;
 
-        id = ResourceIds.Id.selection_pop_up_bg;
-        BlurView selectionPopUpBg = (BlurView) ViewBindings.findChildViewById(rootView, id);
-        if (selectionPopUpBg == null) throw missing(rootView, id);
-
-        id = ResourceIds.Id.text;
-        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (text == null) throw missing(rootView, id);
+        BlurView selectionPopUpBg =
+                require(rootView, ResourceIds.Id.selection_pop_up_bg, BlurView.class);
+        TextView text = require(rootView, ResourceIds.Id.text, TextView.class);
 
         return new LauncherSelectionPopUpBinding(
                 (ConstraintLayout) rootView,
@@ -121,12 +124,40 @@
     }
 
     /**
+     * Finds the required child with the given id and checks that it is an instance of type,
+     * throwing the missing-view exception when it is absent and a ClassCastException naming the
+     * id, the actual class and the expected class when it has the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describe(root, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the exception for bind to throw, with a message naming the resolved resource, such
-     * as <package>:id/text.
+     * as <package>:id/text, or the id in hex when it has no resource name.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + describe(root, id));
+    }
+
+    /**
+     * Names the resource for an error message, falling back to the id in hex so that a failed
+     * name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describe(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
